Particle animation runs at a speed that depends on the display's refresh rate. Each animator update moves every particle by its full velocity and takes a fixed amount off its life, so on a 120 Hz screen particles travel twice as fast and respawn twice as often as on a 60 Hz one.

Let whoever creates the listener opt into particle motion and ageing that follow elapsed time, with today's 60 Hz look as the reference. A long gap between updates must not make particles leap. Existing callers, and the progress-driven kind, must behave exactly as they do now.

In the particle branch, every call to `onAnimationUpdate` adds the whole of `particle.vx` and `particle.vy` to the position and subtracts 0.005 from `particle.life`. Nothing there asks how much time has passed since the previous call. The unit of velocity is therefore pixels per update, and the unit of life is updates. A `ValueAnimator` calls its listener about once per display frame, so the refresh rate ends up deciding the speed of the wallpaper.

Take a particle with `vx` of 2. At 60 updates per second it covers 120 pixels in a second, and at 120 updates per second it covers 240. The existing comment says a particle that starts at life 1.0 lasts about 200 updates, which is about 3.3 seconds at 60 Hz but only about 1.7 seconds at 120 Hz. Dropped frames have the opposite effect, because a busy device makes the particles slow down.

I want to keep the existing velocities and the 0.005 rate meaningful, so I express elapsed time as a number of 60 Hz frames and multiply both by it. With the option on, an update that comes 8.33 ms after the last one gives a step of 0.5. The particle with `vx` of 2 then moves 1 pixel and loses 0.0025 of life, which adds up to the same 120 pixels per second and the same 3.3 seconds as at 60 Hz. Redefining velocity as pixels per second would be cleaner on paper, but the code that creates the particles would probably have to change with it.

The behaviour has to be opt-in. `ActionRunnable.kt` already builds this listener with a target and kind 1, and its particles should not change pace because of this work. A third constructor parameter, `timeBased`, defaulting to false, keeps that call compiling. When it is false the step is exactly `1f`, and multiplying a `Float` by `1f` returns the same value, so positions and life come out identical to today's. Kind 0 copies the animated value and has no step to scale, so the option has no effect there, and the parameter's comment should say so.

For the clock I use `System.nanoTime()`, which is monotonic and needs no import. The animator's own `currentPlayTime` is the obvious alternative, but it is tied to seeking and duration scaling, and I would rather not depend on how it behaves across repeats. The previous timestamp lives in a nullable field, so the first time-based update has no interval to measure and simply takes one nominal step.

The step needs bounds at both ends. If the animator pauses for two seconds, the raw step would be 120 frames, and the particle with `vx` of 2 would jump 240 pixels. Capping the step at 4 limits that jump to 8 pixels and the life lost to 0.02. The price is that below 15 updates per second the motion slows down instead of catching up, which I find less jarring than a leap. The lower bound of 0.1 matters because the edge check uses `<= 0`. A particle resting exactly on the edge with a zero step would meet that check again without having moved, and would probably be bounced a second time, back outwards. The step is also computed once per update, before the loop, so that all particles share the same interval.

A test should first pin the default mode: from `x` of 100, `vx` of 2 and life 1.0, one update gives 102 and about 0.995. With `timeBased` on, the first update should give the same result. A second update should then move `x` by at least 0.2 and at most 8, whatever the real delay was. Those limits can be asserted without controlling the clock. Checking exact proportionality would need an injectable time source, which I do not think this option justifies yet.

@@ -2,7 +2,8 @@
  * Drives an AnimatedWallpaperView from a ValueAnimator on each frame. Kind 0 copies the animated
  * Float into the view's progress. Any other kind moves every particle by its velocity, bounces it
  * off the view edges, ages it and respawns it when its life runs out. Both branches then
- * invalidate animationView so it redraws.
+ * invalidate animationView so it redraws. Particles advance one step per update by default, or in
+ * proportion to the elapsed time when timeBased is set.
  */
 package app.animation2
 
@@ -11,8 +12,34 @@
 
 class WallpaperAnimationListener(
     val owner: AnimatedWallpaperView,
-    val kind: Int
+    val kind: Int,
+    // Makes particle speed and ageing independent of the refresh rate. Has no effect on kind 0.
+    val timeBased: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
+    private companion object {
+        // Velocities and the ageing rate are expressed per frame of a 60 Hz display.
+        const val NOMINAL_FRAME_NANOS = 1_000_000_000f / 60f
+
+        // Never zero, so a particle clamped to an edge always moves off it on the next update.
+        const val MIN_FRAME_STEP = 0.1f
+
+        // Keeps particles from leaping after a pause or a long stall.
+        const val MAX_FRAME_STEP = 4f
+    }
+
+    // Time of the previous time-based particle update, null before the first one.
+    private var lastUpdateNanos: Long? = null
+
+    // Number of nominal frames the particles should advance in the current update.
+    private fun nextFrameStep(): Float {
+        if (!timeBased) return 1f
+        val now = System.nanoTime()
+        val previous = lastUpdateNanos
+        lastUpdateNanos = now
+        if (previous == null) return 1f
+        return ((now - previous) / NOMINAL_FRAME_NANOS).coerceIn(MIN_FRAME_STEP, MAX_FRAME_STEP)
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -25,10 +52,11 @@
                 // Particles are not updated until the view has a non-zero width and height.
                 if (owner.width != 0 && owner.height != 0) {
                     val random = kotlin.random.Random
+                    val step = nextFrameStep()
                     for (particle in owner.particles) {
                         // 更新位置
-                        particle.x += particle.vx
-                        particle.y += particle.vy
+                        particle.x += particle.vx * step
+                        particle.y += particle.vy * step
                         
                         // 边界检查
                         if (particle.x <= 0 || particle.x >= owner.width) {
@@ -43,9 +71,9 @@
                         }
                         
                         // 计算生命周期
-                        particle.life -= 0.005f
-                        // At 0.005 per frame, a particle starting at life 1.0 respawns after about
-                        // 200 updates with a new random position and a scale between 0.2 and 1.0.
+                        particle.life -= 0.005f * step
+                        // At 0.005 per step, a particle starting at life 1.0 respawns after about
+                        // 200 steps with a new random position and a scale between 0.2 and 1.0.
                         if (particle.life <= 0) {
                             particle.life = 1.0f
                             // 重置位置与缩放
